The account data carries the login token and its expiry time, but nothing can tell whether that token is still usable. Every screen that sends the token has to compare dates itself or find out from a failed request. Callers should be able to ask whether a token is held at all, whether it has expired, how long it has left, and whether it runs out soon enough to need renewing. A small safety margin should apply, so that a token about to lapse is not sent. An unknown expiry must not be taken as expired.

The class keeps the token in `token` and its expiry in `tokenExpireTime`. `fromJson` fills the expiry from the `fTokenExptime` key, read as a Long and wrapped in a Date, so it is milliseconds since the epoch. When the key is missing, the previous expiry is kept. The class exposes the raw values through `getToken` and `getTokenExpireTime` and nothing else. The question "can I still use this token?" gets no answer, even though the expiry is stored precisely so it can be asked.

Callers pass the token straight on. One request callback hands `account.getToken()` to `dispatchHttps`. The DAO reads `getTokenExpireTime()` to persist it. Any check is therefore either repeated in each activity or skipped, and then an expired token is found out only from the server's refusal. Since the expiry is data this object owns, the check belongs here.

I want a handful of small, read-only queries. `hasToken()` says whether a token is held at all, with an empty string counting as none, using the `TextUtils.isEmpty` already imported for `getMaskedUserName`. `isTokenExpired` says whether the token counts as expired. `getTokenRemainingMillis` gives how long is left. `isTokenExpiringWithin` answers whether the token runs out within a given window, for a caller that wants to renew early. `isTokenValid` combines a held token with a non-expired one. None of them changes a field, so everything the DAO and the callbacks read today stays as it is.

Each time-based query except `isTokenExpiringWithin` comes in two forms: one taking a `Date now`, and one without it that uses `new Date()`. The explicit form matters for tests. A test can pin exact boundary behaviour with fixed dates instead of racing the device clock. The no-argument form is what screens would normally call.

For the margin I add a public constant, `TOKEN_EXPIRY_MARGIN_MILLIS`, set to one minute. A token that expires within that window already counts as expired in `isTokenExpired`. The reason is simple: a request built with a token that has thirty seconds left can easily arrive after the expiry. Making it public lets callers see and reuse the value. It is static, so it is not part of the serialized state, but the class declares no `serialVersionUID`, so the new public members change the computed one and `Serializable` instances saved earlier are affected.

The main design choice is what a missing expiry means. `tokenExpireTime` can be null: before any login, or when the server omits `fTokenExptime` on the first answer. I treat unknown as not expired. If the class called such a token expired, every account without an expiry would look logged out, and callers would throw away a token the server may happily accept. With unknown meaning not expired, the server stays the judge in that case, which is exactly today's behaviour. `isTokenExpiringWithin` returns false for a null expiry. `getTokenRemainingMillis` returns -1, so "unknown" can be told apart from "none left", which it reports as 0.

I considered having `getTokenRemainingMillis` return a sentinel like `Long.MAX_VALUE` for the unknown case and building `isTokenExpired` on top of it. It reads worse, and a caller doing arithmetic on the result could overflow. Instead, `isTokenExpired(now)` delegates to `isTokenExpiringWithin(TOKEN_EXPIRY_MARGIN_MILLIS, now)`. That method handles the null case itself and compares `tokenExpireTime.getTime() - now.getTime()` against the window with `<=`. The comparison is inclusive, so a token with exactly the margin left is already expired. `getTokenRemainingMillis` deliberately leaves the margin out and clamps negatives to 0, because it reports the true remaining time, not a policy.

Two examples. Say the expiry is 1,000,000 ms and now is 950,000 ms. Today the class has no answer, and the caller sends the token. With the new lines, `getTokenRemainingMillis` gives 50,000. That is within 60,000, so `isTokenExpired` is true and `isTokenValid` is false. With now at 900,000, the remaining time is 100,000 and the token is valid. With now at 1,200,000, remaining is clamped to 0 and the token is expired. A token of "" gives `hasToken()` false and `isTokenValid` false whatever the expiry.

There is one quirk in `fromJson` I leave alone: a missing `fTokenExptime` keeps the old expiry instead of clearing it. Clearing it would change what `getTokenExpireTime` returns. The DAO reads that value to store it, and it probably does not expect null after a login. So the behaviour stays, but the comment above that branch should say that the new expiry checks go on judging by the kept value. That way nobody is surprised when a fresh token arriving without an expiry is measured against the old one.

The `setLoginKey` javadoc gets a sentence too. That is where the login answer lands, so it is the natural place to say that `isTokenValid` answers for the token that came with it.

These methods trust the device clock, just as the expiry already does by being compared with nothing. A wrong clock can make a good token look expired or the reverse. The margin softens small drifts but cannot fix a badly set clock. I note this only as a limit; the server remains authoritative, and a refused request still has to be handled as today.

None of the new names collide with existing ones. They are not getters of new bean properties, but anything reflecting over getters will also see `getTokenRemainingMillis` in its no-argument form, and that can be mistaken for a property. `isTokenExpired()` and `isTokenValid()` do look like boolean properties, but the class is filled from JSON through `fromJson` and stored through explicit `values.put` calls, so that is probably harmless. It should still be checked if any code serialises the bean by reflection.

A test should pin the boundaries with fixed dates. Remaining time exactly equal to `TOKEN_EXPIRY_MARGIN_MILLIS` is expired, and one millisecond more is not. A null expiry gives not expired, valid when a token is held, -1 remaining, and false for any window. An expiry in the past gives 0 remaining. Null and empty tokens are invalid. It should also check that `fromJson` without `fTokenExptime` leaves the earlier expiry in force for these checks.

Nothing existing is renamed or changes its result. The new queries are pure reads over fields the class already owns, so every current caller compiles and behaves exactly as before.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class UserInfo extends ProjectBean implements Serializable {
+
+    /**
+     * A token that runs out within this many milliseconds already counts as expired, so that a
+     * request started with it does not reach the server after the expiry.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private Integer uid;
     private String userName;
@@ -41,6 +47,22 @@
         this.tokenExpireTime = tokenExpireTime;
     }
 
+    /**
+     * Tells whether the token counts as expired at the given moment. A token that runs out within
+     * TOKEN_EXPIRY_MARGIN_MILLIS already counts as expired. When no expiry is known the token is
+     * not counted as expired, and the server stays the only judge.
+     */
+    public boolean isTokenExpired(Date now) {
+        return isTokenExpiringWithin(TOKEN_EXPIRY_MARGIN_MILLIS, now);
+    }
+
+    /**
+     * Same as isTokenExpired(Date), at the current time of the device.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date());
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         setCellphone(parseString(json,"cellphone"));
@@ -49,7 +71,7 @@
         setPayPsdFlag(parseBoolean(json,"payPsdFlag"));
         // The expiry is read as a Long and passed to new Date, which treats it as milliseconds
         // since the epoch. When it is null, the previous tokenExpireTime is kept rather than
-        // cleared.
+        // cleared, and isTokenExpired and isTokenValid go on judging the token by that kept value.
         Long time = parseLong(json,"fTokenExptime");
         if(time != null){
             setTokenExpireTime(new Date(time));
@@ -81,12 +103,49 @@
         return token;
     }
 
+    /**
+     * Tells whether a token is held at all; an empty string counts as none.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
     public void setGestureCode(String gestureCode) {
         this.gestureCode = gestureCode;
     }
 
     public Date getTokenExpireTime() {
         return tokenExpireTime;
+    }
+
+    /**
+     * Milliseconds left before the token expires at the given moment, without the safety margin.
+     * Zero once it has expired, and -1 when the expiry is unknown.
+     */
+    public long getTokenRemainingMillis(Date now) {
+        if(tokenExpireTime == null){
+            return -1;
+        }
+        long remaining = tokenExpireTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as getTokenRemainingMillis(Date), at the current time of the device.
+     */
+    public long getTokenRemainingMillis() {
+        return getTokenRemainingMillis(new Date());
+    }
+
+    /**
+     * Tells whether the token runs out within the given number of milliseconds from the given
+     * moment, for example to renew it in time. False when no expiry is known.
+     */
+    public boolean isTokenExpiringWithin(long millis, Date now) {
+        if(tokenExpireTime == null){
+            return false;
+        }
+        return tokenExpireTime.getTime() - now.getTime() <= millis;
     }
 
     public void setPassword(String password) {
@@ -161,12 +220,28 @@
         return uid;
     }
 
+    /**
+     * Tells whether the token can still be sent at the given moment: one is held and it has not
+     * expired, margin included. A token without a known expiry counts as valid.
+     */
+    public boolean isTokenValid(Date now) {
+        return hasToken() && !isTokenExpired(now);
+    }
+
+    /**
+     * Same as isTokenValid(Date), at the current time of the device.
+     */
+    public boolean isTokenValid() {
+        return isTokenValid(new Date());
+    }
+
     public void setGesture(String gesture) {
         setGestureCode(gesture);
     }
 
     /**
-     * The login answer's data: the account JSON.
+     * The login answer's data: the account JSON. Afterwards isTokenValid tells whether the token
+     * that came with the answer can be used.
      */
     public void setLoginKey(String loginKey) {
         fromJsonString(loginKey);
